The transfer dialog breaks on odd option lists. If the loaded list is empty, or a country has no servers, picking that country throws on the UI thread and takes the dialog down. A repeated load also throws away what the user already chose and jumps back to the first country.

Countries without servers should simply not be offered. An empty result should leave the dialog without the fields and with submit disabled, not crash. When options load again, the user's country and server should stay picked if the new list still has them. Otherwise the pick falls back to the first country and its first server.

Today `run` hides the progress bar and fills `listAdapter` with `countries` exactly as given. It wires both click listeners and then calls `selectCountry(countries.get(0))`. `selectCountry` stores the country in `resultHandler.country` and takes `country.servers.get(0)` for `resultHandler.server`. The comment above the call states the precondition plainly: the list must not be empty, and every country needs a server, or `get(0)` throws. Nothing in the file enforces that precondition. The failures happen on the UI thread, and because the progress bar is hidden before the throw, the dialog is left in a broken state.

Take countries A with servers [a1] and B with servers []. Under the present lines the first run picks A and a1, and B appears in the drop-down. If the user taps B, the country listener calls `selectCountry(B)`, and `B.servers.get(0)` throws an IndexOutOfBoundsException. With an empty `countries` list the throw comes even earlier, at `countries.get(0)` in `run`, right after `progressBar` was set to GONE.

The second weakness concerns repeated runs. The comment about clearing before `addAll` shows that a second run is expected, probably when the options are reloaded. Each run ends with the first country, though. Say the user picked country C and server c2, and the options arrive again. Today `resultHandler.country` becomes the first country and `resultHandler.server` its first server, and the user's choice disappears without any sign.

I handle the server problem by filtering, not by guarding inside `selectCountry`. A country with no servers cannot yield a usable pick, so listing it only sets a trap. `run` builds a `usable` list of countries whose `servers` are not empty and feeds that list to `listAdapter`. The country listener reads from `listAdapter.getItem(position)`, so it only ever sees usable countries, and `country.servers.get(0)` in `selectCountry` is always safe. Making `selectCountry` tolerate an empty server list would have been the other option. It would leave a country in the list that selects to nothing, and `resultHandler.server` would need a "none" state that the submit path probably does not expect.

If `usable` is empty, `run` still clears `listAdapter`, so a reload that returns nothing does not leave stale countries behind. It then sets `resultHandler.country` and `resultHandler.server` to null, hides `countryLayout` and `cityLayout`, and disables `submitButton`. After that it returns without wiring listeners or selecting anything. Nulling the pick matters on a repeated run, where an earlier selection would otherwise survive even though nothing is offered. Submit is off, so the nulls are not sent. These fields are probably null before the first load anyway, which should be checked in `ResultHandler`. I do not show an error text, because the file has no message resource to use, and leaving the progress bar hidden with no fields is still far better than a crash.

To keep the pick across runs, `run` looks up the current `resultHandler.country` in `usable`. The match is by `name`, since a reload most likely builds new `Country` objects and identity would never match. If the country is found, it looks up the current `resultHandler.server` among that country's servers, also by `name`, and passes the result to `selectCountry` as a preferred server. `selectCountry` now takes that second argument. It uses the preferred server when one is given and falls back to `country.servers.get(0)` otherwise. The preferred server always comes from the country being selected, so the old guarantee still holds: the picked server never belongs to an earlier country. Both lookups use `Objects.equals`, so a null name does not throw.

The country field's listener passes null as the preferred server. A manual country change therefore still resets to the first server, exactly as today. The server listener is unchanged. When the previous country is gone, or this is the first run and `resultHandler.country` is still null, `selectCountry(usable.get(0), null)` gives the current behaviour.

Here are the examples again under the new lines. For A [a1] and B [], only A is listed and A with a1 is picked, so B can no longer be tapped. For a reload after the user chose C and c2, where the new list is [A, C] and C has [c1, c2], the result is C with c2 and both fields show those names. If the new C only has [c1], the result is C with c1. If C is gone, the result is A with its first server.

Beyond `run` and `selectCountry`, a few smaller things change. `java.util.ArrayList` and `java.util.Objects` need imports. The file header and the class Javadoc both say the first country is always picked, so both must describe the kept pick and the empty case. The comment about `get(0)` throwing becomes false and must be replaced. Tests should pin down several cases: countries without servers never reach `listAdapter`, and an empty list, or one where every country lacks servers, leaves both layouts hidden, submit disabled and the pick null. A second run keeps a still-offered country and server by name and falls back to the first server when only the server vanished. Tapping a country still resets the server to that country's first.

@@ -1,9 +1,10 @@
 /*
  * Runs on the UI thread once the countries for the transfer dialog have loaded. It hides the
- * progress bar, fills the country field, wires both fields' click listeners, picks the first
- * country and its first server, and shows the fields and enables submit. The current pick is kept
- * in resultHandler.country and resultHandler.server, which selectCountry and the server field's
- * listener write.
+ * progress bar, fills the country field with the countries that have servers, wires both fields'
+ * click listeners, keeps the earlier pick when it is still offered or else picks the first country
+ * and its first server, and shows the fields and enables submit. With no usable country the fields
+ * stay hidden and submit stays off. The current pick is kept in resultHandler.country and
+ * resultHandler.server, which selectCountry and the server field's listener write.
  */
 package unnamed;
 
@@ -16,11 +17,14 @@
 import com.google.android.material.textfield.MaterialAutoCompleteTextView;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
- * Fills the transfer dialog with the loaded countries on the UI thread. The first country and its
- * first server are picked; picking another country lists its servers in the server field.
+ * Fills the transfer dialog with the loaded countries on the UI thread. Countries without servers
+ * are left out. An earlier pick that the new list still offers is kept; otherwise the first country
+ * and its first server are picked. Picking another country lists its servers in the server field.
  */
 public final class OptionsUpdateTask implements Runnable {
     public final CountryOptionsCallback callback;
@@ -59,27 +63,50 @@
             return;
         }
         progressBar.setVisibility(View.GONE);
+        // A country without servers cannot be picked, so it is left out of the drop-down.
+        List<ServiceCountryRepository.Country> usable = new ArrayList<>();
+        for (ServiceCountryRepository.Country country : countries) {
+            if (!country.servers.isEmpty()) {
+                usable.add(country);
+            }
+        }
         // Clearing before addAll keeps a repeated run from listing every country twice.
         listAdapter.clear();
-        listAdapter.addAll(countries);
+        listAdapter.addAll(usable);
+        if (usable.isEmpty()) {
+            // Nothing can be picked: the fields stay hidden and submit stays off, and an earlier
+            // pick is dropped so it cannot be sent.
+            resultHandler.country = null;
+            resultHandler.server = null;
+            countryLayout.setVisibility(View.GONE);
+            cityLayout.setVisibility(View.GONE);
+            submitButton.setEnabled(false);
+            return;
+        }
         countryField.setAdapter(listAdapter);
         countryField.setOnItemClickListener((parent, view, position, id) ->
-                selectCountry((ServiceCountryRepository.Country) listAdapter.getItem(position)));
+                selectCountry((ServiceCountryRepository.Country) listAdapter.getItem(position), null));
         cityField.setOnItemClickListener((parent, view, position, id) ->
                 resultHandler.server = (ServiceCountryRepository.Server) parent.getItemAtPosition(position));
-        // The list must not be empty and each country needs at least one server, or get(0) throws
-        // here or in selectCountry.
-        selectCountry(countries.get(0));
+        // A repeated run keeps the earlier pick when the new list still offers it; every usable
+        // country has a server, so get(0) here and in selectCountry is safe.
+        ServiceCountryRepository.Country previous = findCountry(usable, resultHandler.country);
+        if (previous != null) {
+            selectCountry(previous, findServer(previous, resultHandler.server));
+        } else {
+            selectCountry(usable.get(0), null);
+        }
         countryLayout.setVisibility(View.VISIBLE);
         cityLayout.setVisibility(View.VISIBLE);
         submitButton.setEnabled(true);
     }
 
-    private void selectCountry(ServiceCountryRepository.Country country) {
+    private void selectCountry(ServiceCountryRepository.Country country,
+                               ServiceCountryRepository.Server preferred) {
         resultHandler.country = country;
-        // A new country always resets the server to its first one, so the picked server never
-        // belongs to an earlier country.
-        resultHandler.server = country.servers.get(0);
+        // A new country resets the server to its first one unless one of its own servers is
+        // preferred, so the picked server never belongs to an earlier country.
+        resultHandler.server = preferred != null ? preferred : country.servers.get(0);
         // The false argument keeps setText from filtering the drop-down.
         countryField.setText(country.name, false);
         // A new adapter for each pick, built on the callback's activity, replaces the previous
@@ -87,4 +114,31 @@
         cityField.setAdapter(new OptionsAdapter(callback.activity, country.servers));
         cityField.setText(resultHandler.server.name, false);
     }
+
+    // Reloaded options are new objects, so the earlier pick is matched by name.
+    private static ServiceCountryRepository.Country findCountry(
+            List<ServiceCountryRepository.Country> options, ServiceCountryRepository.Country wanted) {
+        if (wanted == null) {
+            return null;
+        }
+        for (ServiceCountryRepository.Country option : options) {
+            if (Objects.equals(option.name, wanted.name)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    private static ServiceCountryRepository.Server findServer(
+            ServiceCountryRepository.Country country, ServiceCountryRepository.Server wanted) {
+        if (wanted == null) {
+            return null;
+        }
+        for (ServiceCountryRepository.Server option : country.servers) {
+            if (Objects.equals(option.name, wanted.name)) {
+                return option;
+            }
+        }
+        return null;
+    }
 }
